The enabled state of the sync button gets lost when it is requested at the wrong moment. Disabling sync before the handler has a menu item does nothing, and a replacement menu item ignores an earlier disable, so the button can be tapped when it should not be. The last requested state should apply to whichever item is set, while items with no request keep their own state.

The handler treats the enabled state as something it passes straight to the current menu item and then forgets. Both setSyncEnabled and setSyncDisabled do their work only when syncItem is non-null, so a request made before any item exists vanishes without a trace. setMenuItem stores the new item and posts a setIcon call, and nothing else. The icon therefore follows the handler from item to item, but the enabled state does not, although both belong to the same button.

Two sequences show it. If setSyncDisabled runs first and setMenuItem follows with an item that starts out enabled, the null check skips the disable and the item stays enabled; with the state remembered, the posted block sets the icon and then calls setEnabled(false). If item A is set and disabled, and setMenuItem then receives a fresh item B, B gets only the icon today, while afterwards it gets the icon and the disabled state. SyncComponent obtains its item through menu.findItem, so a rebuilt menu probably does hand over a new object.

I want to record the last request in the handler and apply it in the block that already sets the icon. The field is a Boolean that starts as null, not a plain boolean defaulting to true. With a plain true, every setMenuItem call made before any request would force the item to enabled, which would override an item that deliberately starts out disabled. Null means nobody has asked yet, and in that case setMenuItem leaves the enabled state alone, as it does now. Copying isEnabled from the previous item would be another route, but it covers only replacement, not the request made before the first item, and it could read a stale value while an update is still waiting on the UI thread.

Ordering needs some care. Each public method records its request before it checks syncItem, so the value is kept whether or not an item is there. The block in setMenuItem reads the field when it runs, just as it reads syncItem, so it applies the most recent request. An enable that arrives after setMenuItem still posts its own update and ends with the item enabled. The null checks stay, because without an item there is nothing to update at that point. The field never returns to null once set, so the check and the unboxing inside the block are safe together.

Tests should pin down four cases: a disable before the first item, a disable followed by a second item, a disable then an enable before any item, which must end enabled, and no request at all, where setEnabled must never be called on the item. SyncComponent also calls setSyncEnabled; whether that directly follows setMenuItem still has to be checked, because an unconditional enable there would, by design, override a remembered disable.

@@ -59,6 +59,12 @@
 	private final CoroutineScope uiScope = ScopeProvider.INSTANCE.newScope(Dispatchers.getMain());
 
 	private MenuItem syncItem;
+
+	/**
+	 * Last enabled status requested for the synchronization button, or null if there was no request
+	 * yet. It outlives a single menu item, because the item can be set late or be replaced.
+	 */
+	private Boolean requestedEnabled;
 
 	/**
 	 * Stacks the status dot (layer 0) under the sync icon (layer 1). The insets keep the 24dp-wide
@@ -115,7 +121,8 @@
 	}
 
 	/**
-	 * Set MenuItem where should be animation
+	 * Set MenuItem where should be animation. The last requested enabled status is applied to the
+	 * item as well; without any request the item keeps its own enabled status.
 	 */
 	public void setMenuItem(@NonNull final MenuItem item) {
 		// Stored right away, so the enable and disable checks see the item even before the posted
@@ -125,25 +132,33 @@
 		AndroidExtensions.runOnUiThread(
 				() -> {
 					syncItem.setIcon(syncIconWithStatus);
+					if (requestedEnabled != null) {
+						syncItem.setEnabled(requestedEnabled);
+					}
 					return null;
 				},
 				uiScope);
 	}
 
 	/**
-	 * Set enabled status of synchronization button.
+	 * Set enabled status of synchronization button. The status is remembered and also applied to
+	 * a menu item that is set later.
 	 */
 	public void setSyncEnabled() {
-		// Always posts, so a disable still pending on the UI thread is followed by this enable.
+		requestedEnabled = true;
+		// Always posts if there is an item, so a disable still pending on the UI thread is followed
+		// by this enable.
 		if(syncItem != null){
 			setSyncEnabled(true);
 		}
 	}
 
 	/**
-	 * Set disabled status of synchronization button.
+	 * Set disabled status of synchronization button. The status is remembered and also applied to
+	 * a menu item that is set later.
 	 */
 	public void setSyncDisabled() {
+		requestedEnabled = false;
 		if(syncItem!=null){
 			setSyncEnabled(false);
 		}
